The address selection dialog is not usable on phones and other compact screens. After the user filters, edits or removes an address, the list is redrawn in the desktop layout even on a phone. Turning the device does not change the layout. The dialog always asks for 1000 by 800 pixels, which is larger than a phone screen. The compact filter row above the list also stays hidden until the first resize. The dialog should keep the device's layout across every redraw and follow orientation changes. On compact screens it should fit the screen and show the filter row from the start.

The dialog does its display-variant handling in one place only, getContentControl. It resolves the device's display variant with DWDisplayVariant.resolveSupported, using the app's current variant and the set of desktop plus the two mobile variants. It then applies that variant to columnPanel. The rest of the dialog ignores the display variant and behaves as if it ran on a desktop.

The clearest case is rebuildAddressList. Every rebuild discards the column panel and creates a new DifferentColumnModePanel. That new panel is always given DWDisplayVariant.DESKTOP, with a comment saying that getContentControl applies the fitting variant later. That is true only once. Rebuilds happen on every keystroke in either filter, after an address is added, after an item panel reports a change, and through addressesChanged. None of these paths calls getContentControl again. So the variant that getContentControl resolved is lost at the first rebuild.

Take a phone held upright where the app reports MOBILE_VERTICAL. The dialog opens and getContentControl applies MOBILE_VERTICAL. The user types one letter, so applyFilter sets filterText and calls rebuildAddressList. The new column panel gets DESKTOP, and the items are laid out for a desktop on a narrow screen. With the new code the rebuilt panel gets the stored variant, which is still MOBILE_VERTICAL.

I keep the resolved variant in a field. It is resolved once at the start of buildLayout, before the first rebuildAddressList, so even the very first column panel gets the right variant and not DESKTOP. rebuildAddressList then applies that field. getContentControl resolves the variant again, stores it and applies it, so its visible effect on the column panel is the same as today. I also move the resolveSupported call into a small helper, so the set of supported variants is written in one place.

I also considered simply dropping applyDisplayVariant from rebuildAddressList. That is not safe. Each rebuild creates a brand new DifferentColumnModePanel, and nothing in this file shows that such a panel has a sensible variant before one is applied. Re-resolving the variant from AppContext on every rebuild would also work. However, I need the stored value anyway for change detection on resize, and one field is clearer than three calls that could drift apart.

Orientation is the next gap. The root panel's onresizeEvent listener stores the new size, calls updateSizes and calls updateFilterVisibility. It never looks at the display variant. Turning a phone from MOBILE_VERTICAL to MOBILE_HORIZONTAL probably changes what AppContext reports and certainly fires a resize, but the column panel keeps the old variant.

The listener now first calls a method that resolves the variant again. Only when the variant differs from the stored one does it store the new value and apply it to columnPanel. Ordinary resizes on a desktop, such as dragging the window, resolve to the same value and leave the items alone. This avoids extra relayouts on every resize. Because DWDisplayVariant is used with EnumSet, it is an enum, so comparing by identity is correct.

The order inside the listener matters. The variant is updated before updateSizes, so the widths are pinned for the layout that is actually shown. The listener is registered before rebuildAddressList runs, but it only fires once the dialog is on screen, and by then columnPanel exists.

The dialog size is the third problem. getDimension builds a GuiSize from defaultWidth and defaultHeight, which are 1000 and 800. It then picks between two branches: pixels when the value is positive, and 95 percent when it is zero or less. With the constants as they are, the percentage branch can never be reached. The dialog asks for 1000 by 800 px even on a screen far smaller than that.

I keep both branches and only choose the input. When AppContext reports compact mode, the preferred size is 0 by 0. That sends both dimensions to the existing 95 percent branch. Outside compact mode the input is still 1000 by 800 px, so desktop behaviour is unchanged. Lowering the constants instead would shrink the dialog on desktops too, which is not what is wanted. I also fix the comment in getDimension and the javadoc on defaultWidth, since both claim the pixel size is always used.

The compact filter row is the last piece. createFilterPanel hides the row unconditionally, and only the resize listener's call to updateFilterVisibility shows it. Until the first onresizeEvent reaches the root panel, a compact device has no visible filter row, even though compact mode is exactly where that row is meant to appear. The row now starts visible when AppContext is in compact mode and hidden otherwise. Resize events still call updateFilterVisibility and keep it in step afterwards.

updateFilterVisibility also writes filterText into filterField. At creation time filterText is the empty string, so showing the field early shows the same empty text it would show after the first resize. I update the comment at the end of buildLayout that says only resize events make the row visible, and the javadoc of buildLayout so it states that the variant must exist before the first rebuild.

Callers see no difference in the API. BasketOrderForm constructs the dialog, calls showModal, checks for OK and reads getSelectedAddress. None of those signatures or results change. Selecting an item still stores the address and closes the owner window with OK. Sorting, filtering, the alternating item style and the admin add button are untouched.

There are some edge cases. If the app reports a variant outside the supported set, the resolver decides the outcome, and it probably falls back to one of the three. The result is stored like any other value. If compact mode switches on while the dialog is open, the filter row follows through the existing resize path. The dialog's requested size does not follow, because getDimension is asked only when the dialog opens. That limit already exists today.

A test should open the dialog in a mobile variant, apply a filter, and check that the rebuilt column panel carries the mobile variant and not DESKTOP. A second test should change the reported variant, fire a resize on the root panel, and expect the new variant on the panel. A third should check that no variant is re-applied when a resize leaves the variant unchanged. The dimension test should expect 95 percent in both directions in compact mode and 1000 by 800 pixels otherwise. A last check should confirm that the filter row is visible before any resize event in compact mode and hidden on desktop.

@@ -99,10 +99,16 @@
      */
     private String filterText = "";
     /**
-     * getDimension uses this value and defaultHeight as the dialog's pixel size.
+     * Outside compact mode getDimension uses this value and defaultHeight as the dialog's pixel
+     * size; in compact mode the dialog takes a share of the screen instead.
      */
     private final int defaultWidth = 1000;
     private final int defaultHeight = 800;
+    /**
+     * The display variant the column panel is laid out for. It is resolved before the first
+     * rebuild, again in getContentControl and on resize, and every new column panel gets it.
+     */
+    private DWDisplayVariant displayVariant;
 
 
     /**
@@ -125,9 +131,11 @@
     /**
      * The order matters: filterSupport must exist before createFilterPanel passes it to
      * createFilterField, and rebuildAddressList must run before anything calls updateSizes or
-     * getContentControl, because those need columnPanel.
+     * getContentControl, because those need columnPanel. The display variant is resolved first,
+     * because rebuildAddressList applies it to the new column panel.
      */
     private void buildLayout() {
+        displayVariant = resolveDisplayVariant();
         listPanel = new GuiPanel(new LayoutBorder());
         filterSupport = createFilterSupport();
         filterPanel = createFilterPanel();
@@ -140,14 +148,16 @@
         rootPanel = new GuiPanel(new LayoutBorder());
         rootPanel.setBackgroundColor(DesignColor.transparent);
 
-        // Stores the reported size, then re-pins the widths and shows the compact filter row only
-        // when the app is in compact mode.
+        // Stores the reported size, follows a change of the display variant (for example when a
+        // phone is turned), then re-pins the widths and shows the compact filter row only when the
+        // app is in compact mode.
         rootPanel.addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
                 int height = event.getIntAttribute("newHeight");
                 int width = event.getIntAttribute("newWidth");
                 size = new GuiSize(width, height);
+                updateDisplayVariant();
                 updateSizes();
                 updateFilterVisibility();
             }
@@ -197,8 +207,8 @@
         } else {
             rootPanel.addCenter(scrollPane);
         }
-        // The filter row sits above the list; createFilterPanel starts it hidden, and only resize
-        // events make it visible.
+        // The filter row sits above the list; createFilterPanel already shows it in compact mode,
+        // and resize events keep its visibility in step with the app.
         rootPanel.addNorth(filterPanel);
     }
 
@@ -287,11 +297,11 @@
                 updateSizes();
             }
         });
-        // Starts with a fixed column mode and the desktop variant; getContentControl later applies
-        // the variant that fits the device.
+        // Starts with a fixed column mode and the variant that fits the device, so a rebuild after
+        // filtering or editing keeps the mobile layout instead of falling back to desktop.
         columnPanel.setColumnModeFixed(true);
         columnPanel.setSpacing(ThemeManager.getCurrentTheme().getRenderer().getSpacing());
-        columnPanel.applyDisplayVariant(DWDisplayVariant.DESKTOP);
+        columnPanel.applyDisplayVariant(displayVariant);
         listPanel.addCenter(columnPanel.getPanel());
         // The new panel has no column mode yet, so this call only sets TWO; sizing comes with the
         // next resize event.
@@ -360,10 +370,10 @@
         } else {
             rootPanel.setPaddingSides(0, 0, 0, 0);
         }
-        // The device's display variant is resolved against desktop and the two mobile variants
-        // before it is applied to the column panel.
-        DWDisplayVariant variant = DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants());
-        columnPanel.applyDisplayVariant(variant);
+        // The device's display variant is resolved again and kept, so later rebuilds of the
+        // column panel use it too.
+        displayVariant = resolveDisplayVariant();
+        columnPanel.applyDisplayVariant(displayVariant);
         return rootPanel;
     }
 
@@ -372,6 +382,25 @@
         return EnumSet.of(DWDisplayVariant.DESKTOP, DWDisplayVariant.MOBILE_VERTICAL, DWDisplayVariant.MOBILE_HORIZONTAL);
     }
 
+    /**
+     * Resolves the device's display variant against desktop and the two mobile variants.
+     */
+    private DWDisplayVariant resolveDisplayVariant() {
+        return DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants());
+    }
+
+    /**
+     * Applies a changed display variant to the current column panel; an unchanged variant is left
+     * alone, so ordinary resizes do not relayout the items.
+     */
+    private void updateDisplayVariant() {
+        DWDisplayVariant variant = resolveDisplayVariant();
+        if (variant != displayVariant) {
+            displayVariant = variant;
+            columnPanel.applyDisplayVariant(variant);
+        }
+    }
+
     @Override
     public String getTitle() {
         return Translator.translate("!!Adresse auswählen");
@@ -384,9 +413,12 @@
 
     @Override
     public DialogDimension getDimension() {
-        // Both defaults are positive, so the pixel branch is used and the dialog asks for 1000 by
-        // 800 px; a value of zero or less would give 95 percent.
-        GuiSize preferredSize = new GuiSize(defaultWidth, defaultHeight);
+        // In compact mode a fixed 1000 by 800 px would overflow the screen, so no preferred size is
+        // given and both dimensions fall back to 95 percent. Otherwise both defaults are positive,
+        // so the pixel branch is used and the dialog asks for 1000 by 800 px.
+        GuiSize preferredSize = AppContext.getInstance().isCompact()
+                ? new GuiSize(0, 0)
+                : new GuiSize(defaultWidth, defaultHeight);
         DimensionValue widthDim =
                 preferredSize.getWidth() <= 0 ? new DimensionValue(95, DialogDimension.DimensionUnit.PERCENTAGE)
                         : new DimensionValue(preferredSize.getWidth(), DialogDimension.DimensionUnit.PIXELS);
@@ -470,7 +502,8 @@
      */
     private GuiPanel createFilterPanel() {
         GuiPanel panel = new GuiPanel(new LayoutGridBag(false));
-        panel.setVisible(false);
+        // Visible from the start in compact mode; resize events keep this in step afterwards.
+        panel.setVisible(AppContext.getInstance().isCompact());
         filterField = FilterSupport.createFilterField(filterSupport);
         ActionButton resetButton = new ActionButton(new ActionItem("ResetFilter", new ActionHandler() {
             @Override
